The slide-in ad always hides the same way when the user scrolls: it moves right by 70% of its width and fades to 0.3 alpha. On a screen that places the ad at the left edge, it slides across the content instead of out of the way.

Let each screen choose from code whether the ad hides to the left or right, how much of its width moves, and how faint it becomes. A distance of zero should just fade it in place. Out-of-range values are clamped, and changes apply immediately, even while hidden. Screens that choose nothing keep today's behaviour.

The hiding motion is fixed inside slideBarAnim. The distance is showWith, computed as width times 0.7, and because that product is never negative, the hide branch always animates translationX towards a positive value, which means to the right. The final alpha is a literal 0.3f in the hide branch of alphaAnimator, and the same 0.3 appears again as the lower clamp of the starting alpha.

That suits an ad that sits at the right edge, where 70% of it leaves the screen and a faint strip stays behind. It does not suit an ad laid out at the left edge, because moving right carries it further over the content that the user is trying to read. The only inputs a screen has today are the showSlide flag, the canShow flag of setSlideState and the ad parameters, so it cannot correct this without changing the view itself.

I want three settings on the view: hideEdge, hideRatio and hideAlpha. They describe one thing, the place and look of the ad while it is out of the way, and they meet in the same few expressions of slideBarAnim. Their defaults are RIGHT, 0.7f and 0.3f, which are the values in use now. The program already hands ads to this view through setParams from showSlideAdViews, and that call needs nothing new.

I considered extra parameters on onScrollStateChanged, but the scroll handler should only report whether the ad is wanted, and it would have to repeat the same layout choice on every event. XML attributes would be pleasant, but they need a declared styleable outside this class. Plain Kotlin properties can be set once when the screen is created, and they leave the existing constructors alone.

For the edge I prefer an enum with LEFT and RIGHT over a boolean or a signed ratio. A negative ratio would work arithmetically, but it hides a direction inside a distance and makes clamping confusing. Each HideEdge value carries a direction of -1 or 1, which is the sign of translationX. I use physical sides rather than start and end because translationX itself is physical, so a screen that mirrors its layout for right-to-left text has to pick the matching edge.

The sign matters for more than the target position. The starting alpha is derived from the current offset, so that a slide interrupted halfway continues without a jump in brightness. If I changed only the animation target for the left edge and left showWith positive, the formula would break. With width 200, showWith is 140, and an offset of -70 gives 1 + 0.35, which is 1.35 and is clamped to 1. The view would flash to full alpha in the middle of a fade.

So the new hideOffset function returns the signed distance, and showWith takes that value. On the left edge with width 200 it is -140, and an offset of -70 divided by -140 is 0.5. The alpha is then 1 - 0.5 * 0.7, which is 0.65. For the right edge, an offset of 70 against 140 gives the same 0.65 that the present formula gives, and a full offset of 140 still gives 0.3.

The factor 0.7 in the alpha formula is a separate number from the 0.7 in the distance, although they look alike. It is the amount of alpha lost over a full slide, so it has to become 1 - hideAlpha, not hideRatio. With a width of 200, a ratio of 0.5 and a hidden alpha of 0.5, showWith is 100, and an offset of 50 gives 1 - 0.5 * 0.5, which is 0.75. The lower clamp also has to follow hideAlpha, otherwise a screen that asks for 0.1 would have an interrupted slide start no lower than 0.3.

A ratio of 0 is a useful choice, because it means that the ad fades in place. It also makes showWith zero, and then the offset says nothing about progress. The present formula has this weakness already for a view of width 0: zero divided by zero in Double arithmetic is NaN, which passes both comparisons and goes on to createalpha. When showWith is zero I start from targetView.alpha instead. That keeps an interrupted fade continuous, provided that createalpha animates the view's alpha property, which it probably does, judging by its name and arguments.

Both fractions are clamped to the range 0 to 1 in their setters. A ratio above 1 would move the ad further than its own width for no benefit, and an alpha outside the range has no meaning. The setters compare the clamped value with the current one, so assigning 1.4 to hideRatio twice applies the setting only once.

A setting can also change after the ad has already slid out. If I only stored the new value, an ad resting at 140 would stay on the right after a switch to LEFT, and the next hide would drag it across the screen to -140. The view therefore needs to know which state was last requested. onScrollStateChanged records it in isSlidOut, after the visibility check, so an ignored request does not alter it.

applyHideSettings then cancels the running animation and places the view at rest for that state: the hidden offset and hideAlpha if it is slid out, or 0 and full alpha if it is not. Settling both states also covers a slide back that is still running, because no offset from the old side is left to confuse the ratio. Before the first slide animatorSet is null, and the function returns without touching the view, so configuring a screen at startup does not override a position or alpha from its layout. If the view has no width at that moment, the offset is 0, which is also where a hide animation on such a view ends.

One detail is initialisation order. The base class probably calls initView from its constructor, before the property initialisers of this class have run. None of the new properties is read there, and I want to keep it that way, because a read at that point would see 0 or null instead of the defaults. They are used only when a slide starts or when a caller assigns a setting.

Tests should first pin the defaults: for a view of width 200, hiding targets 140 and 0.3, and a slide interrupted at 70 starts from 0.65. The same cases with LEFT should give -140 and 0.65 at -70. Further cases should check that a ratio of 0 starts from the current alpha and never yields NaN, that 1.4 is stored as 1, and that switching the edge while the ad is slid out moves it from 140 to -140 at once. A last case should assign all three settings before any slide and find translationX and alpha untouched.

@@ -2,7 +2,9 @@
  * Shows a slide-in ad image that hides and reappears as the user scrolls, with a close button.
  * initView starts it hidden, and setParams shows it and loads the image with Glide only when
  * parameters arrive; null hides it. onScrollStateChanged drives slideBarAnim, which moves the view
- * sideways by 70% of its width and fades it. The single AnimatorSet kept in animatorSet lets each
+ * sideways and fades it; hideEdge, hideRatio and hideAlpha set the direction, the distance and the
+ * final alpha, by default right, 70% of the width and 0.3. The single AnimatorSet kept in
+ * animatorSet lets each
  * new animation cancel the previous one and lets onDestroy stop it. Clicks either close the ad and
  * record that through AdverUtils, or pass the h5 link to UrlSchemeUtil.
  */
@@ -33,6 +35,50 @@
      */
     private val duration = 500F
     private var animatorSet:AnimatorSet?=null
+    /**
+     * The state last requested through onScrollStateChanged: true after a request to hide.
+     */
+    private var isSlidOut = false
+
+    /**
+     * Edge towards which the view slides when it hides. direction is the sign of translationX.
+     */
+    enum class HideEdge(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
+     * Should match the side of the screen on which the layout places the view.
+     */
+    var hideEdge = HideEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHideSettings()
+        }
+
+    /**
+     * Part of the width that slides away, clamped to 0..1. With 0 the view only fades in place.
+     */
+    var hideRatio = 0.7f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            applyHideSettings()
+        }
+
+    /**
+     * Alpha of the view once it is slid out, clamped to 0..1. With 1 the view does not fade.
+     */
+    var hideAlpha = 0.3f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            applyHideSettings()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,7 +111,26 @@
         // This checks this view's own visibility, so no slide animation starts while it is not
         // VISIBLE.
         if (visibility != View.VISIBLE) return
+        isSlidOut = !showSlide
         animatorSet=slideBarAnim(this,animatorSet,showSlide,duration.toLong())
+    }
+
+    /**
+     * Signed translationX of the slid-out view: negative for the left edge, positive for the right.
+     */
+    private fun hideOffset(viewWidth: Float): Float {
+        return viewWidth * hideRatio * hideEdge.direction
+    }
+
+    /**
+     * Moves the view straight to where the current settings place it, without an animation.
+     */
+    private fun applyHideSettings() {
+        // Before the first slide the view keeps the position and alpha its layout gave it.
+        val lastAnimator = animatorSet ?: return
+        lastAnimator.cancel()
+        translationX = if (isSlidOut) hideOffset(width.toFloat()) else 0f
+        alpha = if (isSlidOut) hideAlpha else 1f
     }
 
     private fun slideBarAnim(
@@ -77,7 +142,7 @@
         // A null target or one not yet laid out gives width 0.
         val width = (targetView?.getWidth() ?: 0).toFloat()
 
-        val showWith = (width * 0.7).toFloat()
+        val showWith = hideOffset(width)
 
         val animatorSet = AnimatorSet()
 
@@ -87,15 +152,20 @@
         targetView ?: return animatorSet
 
         val translationX = this.translationX
-        // Alpha comes from the current offset so an interrupted slide continues smoothly. Width
-        // 200 gives showWith 140; translationX 70 gives 1 - 70*0.7/140 = 0.65, and a fully
-        // slid-out 140 gives 0.3. The result is clamped to 0.3..1.
-        var alpha = (1 - translationX.toDouble() * 0.7 / showWith).toFloat()
-        if (alpha < 0.3) alpha = 0.3F
-        if (alpha > 1) alpha = 1f
+        // Alpha comes from the current offset so an interrupted slide continues smoothly. The
+        // offset and showWith share a sign, so their ratio is positive for either edge. With the
+        // default settings width 200 gives showWith 140; translationX 70 gives
+        // 1 - 70/140*0.7 = 0.65, and a fully slid-out 140 gives 0.3. The result is clamped to
+        // hideAlpha..1. When showWith is 0 the offset tells nothing, so the view's own alpha is
+        // the start.
+        val alpha = if (showWith == 0f) {
+            targetView.alpha
+        } else {
+            (1 - translationX / showWith * (1 - hideAlpha)).coerceIn(hideAlpha, 1f)
+        }
 
         // Showing returns to translation 0 at full alpha, and hiding slides by showWith and fades
-        // to 0.3.
+        // to hideAlpha.
         val translationAnimator = if (showSlide) {
             AnimatorUtil.createTranslationX(targetView, translationX, 0f)
         } else {
@@ -105,7 +175,7 @@
         val alphaAnimator = if (showSlide) {
             AnimatorUtil.createalpha(targetView, alpha, 1f)
         } else {
-            AnimatorUtil.createalpha(targetView, alpha, 0.3f)
+            AnimatorUtil.createalpha(targetView, alpha, hideAlpha)
         }
         animatorSet
             .play(translationAnimator)
